Requests to place a call or to record one are handed to the calling emitter the moment they are published, even if the server has not yet authenticated the connection. A request made during connection setup, or just after a dropped connection, can therefore reach the server ahead of the authenticated reply. Such requests should wait and go out in the order they were made once the server confirms authentication. They should survive a dropped connection, but be discarded when the socket is deliberately disconnected or replaced. Requests on an authenticated connection should go out at once, as now.

The two call events arrive over pub/sub. Today the EMIT_RECORD_CALL and EMIT_CALL_VOIP subscriptions do the same thing: they pull the payload out of paras and call recordCall or callVoIP on callSockEmitter straight away. Nothing in that path asks what state the connection is in. The publisher cannot know either, because the point of going through pub/sub is that it holds no reference to the socket.

The class does learn when the connection becomes usable. The authenticated listener logs the event and calls onAuthenticated on the observer, and the disconnect listener passes the reason to onDisconnect. Neither one records anything that the subscriptions could consult. So the cause is a missing piece of state: the fact passes through to the observer and is then lost to the code that sends requests.

The Socket.IO client only partly hides this. It buffers events emitted while the transport is down and flushes them around the time of the connect event. That covers the transport but knows nothing of this protocol's own authentication step, whose reply needs a further round trip. A buffered request therefore still goes out before the reply comes back. What the server does with such a request I can't tell from here; it probably rejects or ignores it, and that still has to be checked.

Take a concrete case. A socket is being connected and EMIT_CALL_VOIP is published with {"to":"b"}, followed by EMIT_RECORD_CALL with {"record":true}, both before the authenticated event. Under the present lines callVoIP and recordCall run immediately, in that order, with no authentication yet. With the new behaviour neither emitter method runs at publish time. When the authenticated event fires, callVoIP gets {"to":"b"}, then recordCall gets {"record":true}, and only then is the observer told. If the same two events are published after the authenticated event, both calls run at once, exactly as they do today.

I keep a boolean and a first-in, first-out queue of Runnables in this class, and send both subscriptions through one helper. The alternative is to have publishers wait for the observer's onAuthenticated, but that spreads the rule over every publisher and undoes the decoupling that pub/sub gives. Checking socket.connected() would be shorter, yet it answers the wrong question, since it turns true before the authenticated reply. Putting the wait inside the emitter is also possible, but the authenticated event lands here, so the emitter would have to be told about it anyway.

The different ways a connection ends need different treatment. When the disconnect event arrives, the connection may well come back, so I only clear the flag and keep what is waiting; requests published during the outage join the queue and leave after the next authenticated reply. When disconnectSocket is called, somebody has decided the channel is finished, so the queue is emptied as well. Otherwise a call the user has abandoned could be placed later. I do this ahead of the null check, so requests queued before any socket exists are also discarded by it.

Replacing the socket is the easiest case to miss. In connectSocket the old socket has off() called on it before disconnect(), so its disconnect event never reaches our listener, and a flag left true would let requests through on a new, unauthenticated socket. I therefore reset the state right there, just before the field takes newSocket. Waiting requests were meant for the previous connection, so they are dropped instead of being sent to what may be another host. This also means that a request published before the first connection is dropped, not carried over.

Threads matter too. The socket listeners run on the client's event thread, while publishers can probably be on any thread. All access to the flag and the queue goes through a lock on pendingEmits. The queue is drained while that lock is held, so a request published from another thread in the middle of the drain waits and cannot overtake older ones. I set the flag before draining: if a drained request leads to disconnectSocket on the same thread, the flag stays false afterwards instead of being switched back on. A request sent directly runs outside the lock.

One consequence needs accepting: if the authenticated reply never comes, waiting requests are never sent, and publishers get no signal about that. I think this is right, since an early request has no authenticated session to belong to. No public signature changes, and the socket factory, which obtains this handler through getInstance, carries on as before.

Tests should use a mock emitter and fire the listener fields directly. They should pin that nothing is emitted before onAuthenticated, that the order holds afterwards, and that the emitter is called before the observer's onAuthenticated. They should also show that a request published after onDisconnect waits for the next authentication, that disconnectSocket empties the queue, and that a second connectSocket starts out unauthenticated even if the first connection had been authenticated.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CallSockHandler extends CallingSocketHandler {
 
     /**
@@ -42,6 +45,15 @@
      * connect event fires.
      */
     private JSONObject authData;
+    /**
+     * True from the server's authenticated reply until the connection drops or the socket is
+     * disconnected or replaced. Guarded by the lock on pendingEmits.
+     */
+    private boolean authenticated = false;
+    /**
+     * Call requests published while the connection is not authenticated, oldest first.
+     */
+    private final Queue<Runnable> pendingEmits = new ArrayDeque<>();
 
     /**
      * Field initializers run before the constructor body, so these listeners exist before any
@@ -81,11 +93,55 @@
         if (pubSubEventService != null) {
             pubSubEventService.subscribe(SCPubSubEvent.DISCONNECT_CALLSOCK, (event, paras) -> disconnectSocket());
             pubSubEventService.subscribe(SCPubSubEvent.EMIT_RECORD_CALL, (event, paras) ->
-                    callSockEmitter.recordCall(retrievePayload(paras)));
-
-            pubSubEventService.subscribe(SCPubSubEvent.EMIT_CALL_VOIP, (event, paras) -> {
-                callSockEmitter.callVoIP(retrievePayload(paras));
-            });
+                    emitWhenAuthenticated(() -> callSockEmitter.recordCall(retrievePayload(paras))));
+
+            pubSubEventService.subscribe(SCPubSubEvent.EMIT_CALL_VOIP, (event, paras) ->
+                    emitWhenAuthenticated(() -> callSockEmitter.callVoIP(retrievePayload(paras))));
+        }
+    }
+
+    /**
+     * Runs the emit at once on an authenticated connection, otherwise keeps it until the server
+     * confirms the authentication.
+     */
+    private void emitWhenAuthenticated(Runnable emit) {
+        synchronized (pendingEmits) {
+            if (!authenticated) {
+                pendingEmits.add(emit);
+                return;
+            }
+        }
+        emit.run();
+    }
+
+    private void markAuthenticated() {
+        // The lock is held while draining, so a request published meanwhile from another thread
+        // cannot overtake the older ones.
+        synchronized (pendingEmits) {
+            authenticated = true;
+            Runnable emit;
+            while ((emit = pendingEmits.poll()) != null) {
+                emit.run();
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending requests, since the connection may come back and authenticate again.
+     */
+    private void markUnauthenticated() {
+        synchronized (pendingEmits) {
+            authenticated = false;
+        }
+    }
+
+    /**
+     * Also drops the pending requests, as they belong to a connection that is given up.
+     */
+    private void endSession() {
+        synchronized (pendingEmits) {
+            authenticated = false;
+            pendingEmits.clear();
         }
     }
 
@@ -112,6 +168,9 @@
                 socket.off();
                 socket.disconnect();
             }
+            // The old socket has no listeners left to report its disconnect, so the state is
+            // reset here.
+            endSession();
             socket = newSocket;
             // The emitter gets the new socket before connecting, so emits triggered by this
             // socket's events go out on it.
@@ -138,6 +197,7 @@
 
     @Override
     public void disconnectSocket() {
+        endSession();
         if (socket != null) {
             SignedCallAPI.getLogger().verbose("[SignedCall]", "disconnecting socket connection from the calling channel");
             socket.disconnect();
@@ -188,6 +248,7 @@
     private Emitter.Listener createDisconnectListener() {
         return (args) -> {
             logSocketIOEvent(EventType.ON, Socket.EVENT_DISCONNECT, args);
+            markUnauthenticated();
             // The first argument is the disconnect reason, a string the observer compares with
             // "transport error".
             callSockEventObserver.onDisconnect(retrievePayload(args));
@@ -198,6 +259,8 @@
     private Emitter.Listener createAuthenticatedListener() {
         return (payloads) -> {
             logSocketIOEvent(EventType.ON, "authenticated", payloads);
+            // Pending requests go out first, ahead of any the observer may publish.
+            markAuthenticated();
             callSockEventObserver.onAuthenticated();
         };
     }
